The number under each mob preview is drawn in full, so a large count such as 250000 spills well past the 16-pixel-wide button and overlaps its neighbours. Counts of a thousand or more should be shown in a short form (e.g. "250k") so the label stays readable.

The render method currently builds the label with `String.valueOf(count)` twice. It uses it once to centre the text through `func_78256_a`, and once in the `func_238421_b_` call that draws it under the entity. `count` is a `long` with no upper bound. Every digit therefore adds width to a label that sits under a button only `field_230688_j_` (16) pixels wide. Small numbers fit. Six or more digits run into whatever sits beside the button.

I want one short-form formatter that feeds both the centring and the drawing. Otherwise the centring would measure a different string from the one drawn. I compute the label once in a local before `fontX` and reuse it in the draw call. The formatting goes into a small static helper next to `decreaseCount`, not inline in the already long render method.

The helper returns the plain number below 1000, so every count that already fits looks exactly as it does today. At 1000 or more it divides by 1000 repeatedly, up to a fixed set of suffixes "kMGTPE", and appends the matching letter. The division truncates, so the label never overstates how many remain. For example, 1999 shows "1k" and 999999 shows "999k". The six suffixes cover all of `long`: `Long.MAX_VALUE` becomes "9E", and the loop's index guard keeps it from running past the last suffix. Negative or zero counts take the plain branch, but rendering already skips them because of the `count >= 1` check.

Example values:
- count 42: today "42", afterwards still "42".
- count 250000: today "250000" (six glyphs, wider than the button), afterwards "250k", centred on the same `posX`.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1k", 1000000 becomes "1M", and `Long.MAX_VALUE` gives "9E". Callers that read `count` directly see no change, because only the drawn text differs.

@@ -48,7 +48,8 @@
             this.field_230692_n_ = mouseX >= this.field_230690_l_ && mouseY >= this.field_230691_m_ && mouseX < this.field_230690_l_ + this.field_230688_j_ && mouseY < this.field_230691_m_ + this.field_230689_k_;
             int posX = this.field_230690_l_ + (this.field_230688_j_ / 2);
             int posY = this.field_230691_m_ + this.field_230689_k_;
-            float fontX = posX - (fontrenderer.func_78256_a(String.valueOf(count)) / 2f);
+            String countText = formatCount(count);
+            float fontX = posX - (fontrenderer.func_78256_a(countText) / 2f);
             // Uses the low 14 bits of the clock, so the cycle repeats every 16384 ms and the value
             // runs from 0 to about 5.63; at 8192 ms it is about 2.81.
             final float time = (float) (360.0 * (System.currentTimeMillis() & 0x3FFFL) / 16383.0) / 64f;
@@ -69,7 +70,7 @@
                 scale = scale * renderSize / scaledWidth;
             }
             InventoryScreen.func_228187_a_(posX, posY, (int) scale, (float) Math.sin(time) * 64f, -35, livingEntity.get());
-            fontrenderer.func_238421_b_(matrixStack, String.valueOf(count), fontX, posY + (this.field_230689_k_ * 2 / 3f), 57087 + (this.field_230692_n_ ? ARGBColor.from(TextFormatting.YELLOW) : 0));
+            fontrenderer.func_238421_b_(matrixStack, countText, fontX, posY + (this.field_230689_k_ * 2 / 3f), 57087 + (this.field_230692_n_ ? ARGBColor.from(TextFormatting.YELLOW) : 0));
         }
     }
 
@@ -87,4 +88,20 @@
         // Has no floor, so count can go negative; drawing already stops below 1.
         count--;
     }
+
+    private static String formatCount(long count) {
+        // Counts below 1000 are shown in full; larger ones are truncated to a suffix so the
+        // label never overstates the count and stays about as wide as the button.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffixes = "kMGTPE";
+        int index = -1;
+        long value = count;
+        while (value >= 1000 && index < suffixes.length() - 1) {
+            value /= 1000;
+            index++;
+        }
+        return value + String.valueOf(suffixes.charAt(index));
+    }
 }
